When the local inventory task is refreshed from the cache, its products take whatever order the cached copy has, so rows can change places while someone is counting. A refresh should leave the products already in the task in their current order and put newly arrived ones after them. Quantities, substatus and the set of products must still come from the cached copy.

When the cached task has substatus `COUNT` or `RECOUNT`, the refresh runs `localInventoryTaskFlow.update { changedProducts }`. That lambda ignores the task the flow already holds, so the cached task's product order wins along with its data. I know that `updateLocalDbChanges()` is called from a start hook, so this probably happens each time the screen comes back, which is when a person expects to find the list as they left it.

The cached copy has to remain the source of truth for everything except order. I therefore keep replacing the whole task and only rearrange the cached products by the positions their ids have in the current task. Merging field by field would mean deciding which side wins for each value, and nothing here calls for that. The existing `withOrderedById` looks close, but it builds its result with `orderedIdList.mapNotNull { productById[it] }`. A product that exists only in the cached copy would never be looked up and would vanish from the task. Losing a product during an inventory is much worse than a jumping row, so I add a separate helper, `withProductOrderOf`, and leave `withOrderedById` alone.

The helper maps each current id to its index and sorts the cached products by that index, using `Int.MAX_VALUE` for ids the current task does not have. Take current products a, b, c and cached products c, a, d, b. Today the flow ends up with c, a, d, b. With the helper, a, b and c get positions 0, 1 and 2 and d goes last, so the flow holds a, b, c, d, all four being the cached objects. If the cached copy has only c and a, today's result is c, a and the new one is a, c; b is gone in both cases, because the cached copy decides which products exist.

`sortedBy` is stable, so several new products keep their cached order among themselves, and two products sharing an id both survive side by side. If an id occurs twice in the current task, `distinct()` makes its first position count. When the current task has no products, every key is equal and the cached order stands. The flow's value is nullable, so if it is null at the moment of the update, the cached task goes in unchanged, as it does now. Reading the current task inside the `update` lambda also means that the order comes from the value actually being replaced, even if another writer gets in first.

The later sort step that feeds the screen still has to be checked: if it imposes a complete order of its own, that order probably prevails, and this change matters only for products it treats as equal or when it keeps the incoming order. A test should pin down the a, b, c against c, a, d, b case, including that the quantities are the cached ones. It should also cover a product missing from the cache, two new products arriving together, and an empty current list.

@@ -129,6 +129,24 @@
         return copy(products = products)
     }
 
+    /**
+     * Keeps every product of this task but arranges them in the order they have in current.
+     * Products that current does not have go to the end, in the order they have here. For example,
+     * products c, a, d, b with current products a, b, c give a, b, c, d.
+     */
+    private fun LocalInventoryTask.withProductOrderOf(current: LocalInventoryTask): LocalInventoryTask {
+        // If an id occurs twice in current, distinct makes its first position count.
+        val positionById = current.products
+            .map { it.id }
+            .distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // sortedBy is stable, so products with the same position keep their relative order.
+        return copy(
+            products = products.sortedBy { positionById[it.id] ?: Int.MAX_VALUE },
+        )
+    }
+
     // #endregion
 
     // #region for strategy
@@ -150,8 +168,15 @@
                     if (changedProducts != null && (changedProducts.substatus == LocalInventoryTaskSubstatus.COUNT ||
                                 changedProducts.substatus == LocalInventoryTaskSubstatus.RECOUNT)) {
                         // Swaps in the whole cached task rather than merging it product by
-                        // product.
-                        localInventoryTaskFlow.update { changedProducts }
+                        // product. Only the product order is taken from the current task, so
+                        // that rows do not change places on a refresh.
+                        localInventoryTaskFlow.update { current ->
+                            if (current == null) {
+                                changedProducts
+                            } else {
+                                changedProducts.withProductOrderOf(current)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     // Every throwable is logged, including cancellation.
